The class schedule screen loads its data only once, when it opens. If that request fails, the user sees a toast, and the header underneath still says "暂无数据". That wrongly suggests the class simply has no schedule. Pull to refresh is switched off on this screen, so nothing on it can try again. The only way to retry is to leave and come back. After a failed or empty load, the header should say what happened, and tapping it should reload the schedule. Nothing else about the screen or its loading behaviour should change.

Today `onCreate` switches off both refresh directions on `pullToRefreshView`. It inflates a header whose text is "暂无数据" and starts one `LoadScheduleAsyncTask`. In `onPostExecute` a successful result with rows hides `noDataText` and fills the adapter. A successful result with no rows does nothing, so the header keeps saying "暂无数据". A failed result calls `base.toast(result.describe)` and also leaves the header saying "暂无数据". So a network or server failure looks almost the same as an empty schedule once the toast has faded. Nothing on the screen can start the task again, because both refresh directions are off and only `onCreate` executes it.

The screen already has an obvious tap target in the "no data" header, which stays visible exactly when there is nothing to show. I make that header clickable and give it a message that fits the outcome. After a failure it reads "加载失败,点击重试". After an empty success it reads "暂无数据,点击刷新". A tap then starts a new `LoadScheduleAsyncTask`.

Turning pull to refresh back on is the alternative the code itself points to. However, the only methods of `PullToRefreshView` used here are the two enable setters, and I would also need its listener contract. Enabling it would also change the gesture behaviour of the list for every user, even after a successful load. The header approach relies only on plain `View` click handling and on the `TextView` the activity already holds. It also appears only when there is something to retry.

I guard the click with two conditions. The first is `noDataText.getVisibility() == View.VISIBLE`. Once data has loaded, the text is `GONE`, but the header view is still attached to the list, and a tap on it should do nothing. The second is a `loading` flag. `onPreExecute` sets it and `onPostExecute` clears it, so fast repeated taps cannot stack several requests. The loading dialog probably blocks input anyway, but the flag makes the rule explicit. The listener is set on the header view itself rather than through the list's item click. It only touches the `noDataText` and `loading` fields, so the local `headerView` does not need to be captured.

While the first load is running, the header still shows "暂无数据". That text is left as it is, so the screen looks exactly as it does today until a result arrives. The toast on failure stays, with the same `result.describe` text, and the loading dialog is still shown and hidden around every request. On a retry, `classid` is not recomputed: it keeps the value chosen in `onCreate`, either from the intent for a dean or from the user's businessid. A retry therefore asks for the same class. On a retry that succeeds with rows, `adapter.init` receives the data just as it does on the first load. Before any successful load the adapter is still empty, so there are no stale rows to worry about.

Two worked cases. Suppose the first call returns `isSuccess` false with some describe text. Today the user sees that text in a toast, then a header saying "暂无数据", with no way to retry. With the change, the toast is the same, the header reads "加载失败,点击重试", and a tap shows the loading dialog and calls `scheduleApp` again with the same user id, IMEI and class id. Now suppose the call succeeds with `data` null or empty. Today the header reads "暂无数据". With the change it reads "暂无数据,点击刷新", and a tap reloads. If the reload then returns rows, the text is hidden and the list fills.

Three comments become false and need mending. The file header says the list is loaded once per `onCreate`. The inline comment in `onCreate` says the task runs only from there. The comment in `onPostExecute` says an empty result simply leaves the "no data" header showing. All three are reworded to describe the retry behaviour. No caller is affected. The two activities that open this screen only set its class on an intent, and the intent extra and the service call stay the same.

A test should check these cases:
- After a failed result, the header text is the retry message and tapping it runs the task again.
- After an empty success, the refresh message is shown.
- After a successful load with rows, tapping the header runs nothing.
- A second tap while a load is running does not start another task.

@@ -2,8 +2,9 @@
  * Shows the weekly schedule of one class in a list with a "no data" header. The class id comes
  * from the intent for a dean and from the user's businessid for any other role.
  * LoadScheduleAsyncTask calls ExpandService.scheduleApp in the background. It then fills the
- * adapter and hides the header, or shows the service's describe text in a toast. Pull refresh is
- * disabled, so the list is loaded once per onCreate.
+ * adapter and hides the header, or shows the service's describe text in a toast and turns the
+ * header into a tap-to-retry message. Pull refresh is disabled; the list is loaded in onCreate
+ * and again only when the user taps the header after a failed or empty load.
  */
 package com.torrelia.core.activity;
 
@@ -38,7 +39,8 @@
 		setTitleText(getString(R.string.schedule));
 		listView = (ListView) findViewById(R.id.listView);
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.PullToRefreshView);
-		// Both refresh directions are off, so LoadScheduleAsyncTask runs only from onCreate.
+		// Both refresh directions are off; after onCreate, LoadScheduleAsyncTask runs again only
+		// when the user taps the "no data" header.
 		pullToRefreshView.setHeaderRefreshEnable(false);
 		pullToRefreshView.setFooterRefreshEnable(false);
 		adapter = new ListItemWeekListAdapter(ScheduleActivity.this);
@@ -47,6 +49,15 @@
 		headerView.findViewById(R.id.icon).setVisibility(View.GONE);
 		noDataText = (TextView) headerView.findViewById(R.id.text);
 		noDataText.setText("暂无数据");
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reload only while the header message is showing and no load is running.
+				if (!loading && noDataText.getVisibility() == View.VISIBLE) {
+					new LoadScheduleAsyncTask().execute();
+				}
+			}
+		});
 		// The header stays visible as the empty-list message until data arrives; it is added
 		// before setAdapter, which older ListView versions require.
 		listView.addHeaderView(headerView);
@@ -63,6 +74,7 @@
 	private PullToRefreshView pullToRefreshView;
 	private ListView listView;
 	private ListItemWeekListAdapter adapter;
+	private boolean loading = false;
 
 	private class LoadScheduleAsyncTask extends
 			AsyncTask<String, String, ResultSchedule> {
@@ -75,21 +87,27 @@
 
 		@Override
 		protected void onPostExecute(ResultSchedule result) {
+			loading = false;
 			base.hideLoadingDialog();
-			// A successful result with no rows leaves the "no data" header showing.
+			// A successful result with no rows, or a failure, leaves the header showing as a
+			// message the user can tap to load again.
 			if (result.isSuccess) {
 				if (result.data != null && result.data.size() > 0) {
 					noDataText.setVisibility(View.GONE);
 					adapter.init(result.data);
 					adapter.notifyDataSetChanged();
+				} else {
+					noDataText.setText("暂无数据,点击刷新");
 				}
 			} else {
+				noDataText.setText("加载失败,点击重试");
 				base.toast(result.describe);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			// Shown before the background call and hidden in onPostExecute, whatever the result.
 			base.showLoadingDialog("请稍候,正在加载......");
 		}
